The stand-in server goes back to its seed data once per test class, so whatever one test changes in the store is still there for the next test of the same class. A test that counts on the seed data then passes or fails depending on which tests ran before it.

A single test, or a whole test class with its subclasses, should be able to ask to start from the seed data. Tests that don't ask must behave as they do today. A request placed on a method that is not a test should be refused, not ignored.

The store lives in one server that outlasts the sandboxes. The runner calls `StubServer.resetForTest()` in exactly one place, at the top of `run`, and `run` is called once per test class. That isolates classes from one another, which is all the comment above it promises. Nothing does the same between two tests of one class, although `beforeTest` already takes care that leftovers of other kinds, such as the static `preferences` field of `SharedPrefs`, do not pass from one test to the next.

Take a class with two tests, where the first deletes a record through the app and the second expects to see it in a list. At present the reset happens once, before both. If the deleting test goes first, the second finds the record gone and fails; if it goes second, both pass. JUnit's default method order is deterministic but not something an author can read off the source, so renaming a test may be enough to flip the result.

The simplest remedy would be to reset unconditionally in `beforeTest`. I decide against it, because it changes what every existing class gets. The runner is already in use through `@RunWith(AppTestRunner.class)`, for instance on `MaterialsTest` and `AccountSessionTest`, and I would have to check each such class for tests that build on what an earlier one stored. An explicit request leaves them all alone, and it also records in the test itself that the seed data matters to it.

So I add a runtime annotation, `FromSeed`, nested in the runner because it means nothing without it. It says what the marked test needs, not what the test does to the store. The alternative, marking tests that make changes and cleaning up after them, protects a test only if every other author remembers to mark theirs. With the need stated on the test that has it, one mark is enough whatever its neighbours do.

It is allowed on methods and on types. On a class it covers every test there, and `@Inherited` carries it to subclasses, so a common base class can state it once. `startsFromSeed` checks the method first and then the class obtained from `getTestClass().getJavaClass()`. The reflective lookup on the class is what honours `@Inherited`. An overriding method does not take the mark from the method it overrides, which is ordinary Java behaviour and which I leave as it is.

The reset becomes the first statement of `beforeTest`, ahead of the clearing of the static fields. It has to come before the test's application is up, since the app may well ask the server for data as soon as it starts, and a later reset could leave it holding the earlier test's records. In the example, marking the second test gives one reset in `run` and another right before that test, so it sees the record in either order. Marking the whole class gives three resets, the first test's being redundant. I accept that repetition, because avoiding it would mean tracking whether anything has run yet.

One misuse would go unnoticed: the annotation on a `@Before` method or a helper. `beforeTest` looks only at the test's own method and at the class, so such a mark would do nothing while its author believes the store is fresh. I therefore override `collectInitializationErrors`, keep everything the superclass collects, and add an error naming each marked method that has no `@Test`. JUnit then refuses the class when the runner is constructed. With a marked `setUp`, the message reads "@FromSeed on setUp(), which is not a @Test". No existing class can trip over this, since none can carry the annotation yet.

There is a limit worth knowing. A request that an earlier test's screen still has under way could reach the server after the reset and change the store again. The reset in `run` probably has the same exposure between classes, so this adds no new kind of problem, but the annotation does not promise to wait for stray requests.

A test should pin down four things: in a class with a changing test and a marked reading test in fixed order, the reading test sees the seed data; without the mark it still sees the change; a mark on a superclass reaches the tests of a subclass; and a mark on a non-test method makes constructing the runner fail with an `InitializationError`. The comments on the class, on `run` and on `beforeTest` also need a sentence each, so that a reader finds the option wherever the reset is described.

@@ -1,8 +1,15 @@
 package com.callalio.hzhomework.students;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
+import org.junit.Test;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,15 +21,43 @@
 
 /**
  * Robolectric with the stand-in server up: the server's classes stay outside the sandboxes, so
- * every test class of the run talks to one server and one store.
+ * every test class of the run talks to one server and one store. A test that counts on the seed
+ * data asks for it with {@link FromSeed}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /**
+   * The test starts from the server's seed data, whatever the tests before it in its class
+   * changed. On a class it holds for every test of the class and of its subclasses.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface FromSeed {
+  }
+
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
     StubServer.start();
   }
 
-  /** Each test class starts from the server's seed data, whatever the classes before it changed. */
+  /**
+   * FromSeed on a method that is not a test (a set-up method, a helper) would be passed over in
+   * silence; the class is refused instead, so nobody counts on a reset that does not happen.
+   */
+  @Override
+  protected void collectInitializationErrors(List<Throwable> errors) {
+    super.collectInitializationErrors(errors);
+    for (FrameworkMethod method : getTestClass().getAnnotatedMethods(FromSeed.class)) {
+      if (method.getAnnotation(Test.class) == null) {
+        errors.add(new Exception("@FromSeed on " + method.getName() + "(), which is not a @Test"));
+      }
+    }
+  }
+
+  /**
+   * Each test class starts from the server's seed data, whatever the classes before it changed.
+   * Within the class, what one test changes stays for the next, unless that is {@link FromSeed}.
+   */
   @Override
   public void run(RunNotifier notifier) {
     StubServer.resetForTest();
@@ -36,10 +71,14 @@
    * starts. So is the default EventBus: the screens an earlier test left open (a device would have
    * destroyed them) stay registered there and would answer this test's events. Once the
    * application is up, FileDownloader's download services are handed to bindService (see
-   * Flows.bindDownloadService).
+   * Flows.bindDownloadService). For a test marked {@link FromSeed} the server goes back to its
+   * seed data first, so that the application already starts on it.
    */
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+    if (startsFromSeed(method)) {
+      StubServer.resetForTest();
+    }
     clear(sandbox, "com.callalio.hzhomework.students.tools.SharedPrefs", "preferences");
     clear(sandbox, "com.callalio.hzhomewok.basemodule.util.PrefsUtil", "prefs");
     clear(sandbox, "de.greenrobot.event.EventBus", "defaultInstance");
@@ -64,6 +103,12 @@
     }
   }
 
+  /** Whether the test itself or its class is marked {@link FromSeed}. */
+  private boolean startsFromSeed(FrameworkMethod method) {
+    return method.getAnnotation(FromSeed.class) != null
+        || getTestClass().getJavaClass().isAnnotationPresent(FromSeed.class);
+  }
+
   private static void clear(Sandbox sandbox, String className, String field) throws Exception {
     Field f = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(field);
     f.setAccessible(true);
